The dotted focus rectangle on the Office 2003 collapsible pane title is drawn from fixed insets no matter how small the area it gets. When the title is narrow or short, the lines run backwards, the side lines fall on top of each other and stray dots appear where no rectangle fits. The plain style makes this worse: it always takes four pixels off the height, even when that leaves too little room. The rectangle should only be drawn when it fits. The plain trim should apply only when the trimmed rectangle still fits.

Today paintFocusIndicator draws four dashed lines from fixed offsets inside the area it is given. The top and bottom lines run from startX + 4 to startX + even - 4, where even is the width rounded down to an even number. The left side runs from startY + 3 to startY + height - 2 and the right side from startY + 3 to startY + height - 3. Nothing checks that these ranges are in order or that the two sides are apart. The only size change is the plain style's trim: two pixels off the top and four off the height.

The rectangle holds together only for sizes I can work out from those offsets. The horizontal lines need even of at least 8, or their end comes before their start. The right side needs height of at least 6, or it runs from startY + 3 up to something smaller. At even of 8 the top line shrinks to a single dot at startX + 4, and the side lines stand at startX + 3 and startX + 5. At height 6 the top line is at startY + 1 and the bottom at startY + 5, the left side covers 3 to 4 and the right side is one dot at 3. That is the smallest rectangle that still reads as one, so I take 8 by 6 as the minimum.

Below that the drawing is simply wrong. Take width 6 and height 20. Then even is 6, so the top line goes from startX + 4 back to startX + 2. Both side lines stand at startX + 3, one over the other. Java draws a reversed line just like a forward one, so the pane shows a short dotted line and a doubled vertical line where no rectangle fits. A negative width, which a tight layout can hand down, gives an even smaller even and a reversed line reaching to the left of startX.

The plain style makes small heights worse because it trims without checking. With height 8 in the plain style, startY moves down by 2 and height becomes 4. The left side then runs from the new startY + 3 to the new startY + 2 and the right side from + 3 to + 1, both backwards. The bottom line lands at + 3, below the side lines' top ends. A plain title that could hold an untrimmed rectangle instead gets a tangle of dots.

I want two changes. First, the plain trim happens only when the trimmed height is still drawable. Second, after any trim, a rectangle below the minimum is not painted at all. For plain height 8, the trim is skipped because 4 is under 6, and the full 8-pixel rectangle is drawn untrimmed. Width 6 at any height draws nothing. For the usual sizes nothing changes. Plain height 20 is still trimmed to 16 starting at startY + 2, and a 51-wide area still gets horizontal lines from startX + 4 to startX + 46, as the existing comment says.

I considered clamping the offsets, shrinking the insets when space is short. But the insets are what make this the Office 2003 look, and a rectangle squeezed into a few pixels is no more useful as a focus cue than none. I also considered drawing only the parts that fit, such as just the horizontal lines when the height is too short. That produces shapes that look like rendering errors rather than focus. Skipping the rectangle entirely is the honest result, and it matches what the method already does when the pane has no focus.

The size test belongs in one small private method. The trim decision and the final guard both need it, and it must round the width down to even exactly as the drawing code does, or the two could disagree at odd widths like 9. With 9, even is 8, which is drawable. Checking the raw width would give the same answer here but is easy to get wrong later. The minimum width and height go into two named constants beside the stroke, so the numbers are stated once and explained once. Negative widths need no special case: width % 2 is zero or negative in Java, so even stays below 8 and the guard refuses it.

The public static flag forces the rectangle on regardless of focus. I keep it subject to the size guard: forcing focus painting does not make a 6-pixel-wide area any better able to hold the rectangle. The flag already turns off plain handling, since plain is false whenever it is set, so the trim question does not arise there. The early return comes before the color is set and before the stroke is changed. So the Graphics is left exactly as it came in, and the save-and-restore of the stroke never runs half-way.

The file's header comment says the plain style shrinks the rectangle by two pixels at top and bottom and that the flag forces it on. Both become slightly untrue, so I reword them: the trim applies only when the rectangle stays tall enough, too-small rectangles are not painted, and the flag forces it on where it fits. I also add a short javadoc to paintFocusIndicator giving the minimum, because the method is protected and a subclass overriding it should know the rule. The existing comments about the width rounding and the side-line insets stay accurate and need no change.

Callers should see no difference at normal sizes. The tests paint the title into a 60 by 20 image and read the pixel at (4, 1) for the focus color. At that size the rectangle is far above 8 by 6, so focused panes keep painting it and unfocused or unpainted panes keep not painting it. The status bar separator only reads the flag, which is unchanged.

A test should pin down several sizes. Width 7 or less, or height 5 or less, gives no focus-colored pixels at all, focused or not, flag set or not. Width 8 by height 6 gives the single-dot top line at startX + 4. A plain pane of height 8 is drawn untrimmed, with the top line at startY + 1. A plain pane of height 10 is trimmed to height 6, with the top line at startY + 3. Height 9 in the plain style stays untrimmed, since trimming would leave 5.

@@ -2,8 +2,9 @@
  * Gives the Office 2003 collapsible pane title 20-pixel buttons, a still collapse button and a
  * dotted rectangle as its focus cue. The rectangle appears only when the pane paints focus and has
  * it. It uses the title foreground color, or the emphasized foreground for emphasized panes that
- * are not plain. The plain style shrinks it two pixels at top and bottom. A public static flag,
- * when nonzero, forces the rectangle on, skips the plain and emphasized colors, and skips the base
+ * are not plain. The plain style shrinks it two pixels at top and bottom when it stays tall enough.
+ * A rectangle too small to draw cleanly is not painted at all. A public static flag, when nonzero,
+ * forces the rectangle on where it fits, skips the plain and emphasized colors, and skips the base
  * collapse-button setup.
  */
 package com.jidesoft.plaf.office2003;
@@ -31,6 +32,19 @@
             0.0f, 2.0f, 0.0f, 2.0f}, 0.0f);
 
     /**
+     * The smallest even width that holds the focus rectangle: the top and bottom lines run from 4
+     * pixels in to 4 pixels before the end, so anything narrower draws them backwards and puts both
+     * side lines on the same column.
+     */
+    private final static int MIN_FOCUS_WIDTH = 8;
+
+    /**
+     * The smallest height that holds the focus rectangle: the right side line runs from 3 pixels
+     * down to 3 pixels above the bottom, so anything shorter draws it backwards.
+     */
+    private final static int MIN_FOCUS_HEIGHT = 6;
+
+    /**
      * Constructor.
      */
     public Office2003CollapsiblePaneTitlePane(CollapsiblePane pane) {
@@ -56,16 +70,26 @@
         return 20;
     }
 
+    /**
+     * Paints the dotted focus rectangle. Nothing is painted when the area, after the plain style's
+     * trim, is less than 8 pixels wide (after rounding down to even) or less than 6 pixels tall.
+     */
     protected void paintFocusIndicator(Graphics g, int startX, int startY, int width, int height) {
         boolean flagSet = flag != 0;
 
         if (flagSet || _pane.isFocusPainted() && _pane.hasFocus()) {
             // style 2 is the plain style
             boolean plain = !flagSet && _pane.getStyle() == 2;
-            // The plain style trims 2 pixels from the top and 2 from the bottom of the rectangle.
-            if (plain) {
+            // The plain style trims 2 pixels from the top and 2 from the bottom of the rectangle,
+            // but only when the trimmed rectangle is still tall enough to draw.
+            if (plain && isFocusRectangleDrawable(width, height - 4)) {
                 startY += 2;
                 height -= 4;
+            }
+            // A rectangle too narrow or too short would draw its lines backwards or on top of
+            // each other, so nothing is painted at all.
+            if (!isFocusRectangleDrawable(width, height)) {
+                return;
             }
             if (plain) {
                 g.setColor(getPainter().getCollapsiblePaneTitleForeground());
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Tells whether a focus rectangle of the given size can be drawn without its lines running
+     * backwards or collapsing onto each other. The width is rounded down to even first, as the
+     * painting does.
+     *
+     * @param width  the width of the area the rectangle is drawn in
+     * @param height the height of the area the rectangle is drawn in
+     * @return true if the rectangle is at least MIN_FOCUS_WIDTH wide and MIN_FOCUS_HEIGHT tall
+     */
+    private static boolean isFocusRectangleDrawable(int width, int height) {
+        int even = width - (width % 2);
+        return even >= MIN_FOCUS_WIDTH && height >= MIN_FOCUS_HEIGHT;
+    }
+
+    /**
      * When nonzero, it changes focus painting and collapse-button setup here, and the status bar
      * separator painting too.
      */
